When advertising fails, the fragment only shows a toast. Nothing reaches logcat, so the raw failure code is lost once the toast fades, and an unrecognised code collapses into the generic "unknown" text. The case where the start request finds no service at all is also silent. Both should be logged so advertising problems can be traced from a device log.

Today the receiver built in onCreate reads "failureCode" with a default of -1, maps it through the switch on the AdvertiseCallback constants to a prefixed string, and shows that string as a long toast. That is the only trace it leaves. Several inputs end in the same default text: a code outside the known cases, a broadcast with no extra, or a code the platform adds later. Once the toast disappears there is no record of which number actually arrived. startAdvertising has a similar gap. It calls context.startService and throws away the result. startService returns null when no service matches the intent, so a missing or misdeclared AdvertiserService means advertising never starts and nothing says so.

I want to keep the user-facing behaviour exactly as it is: the same toast, the same text, the same switch. Diagnostics go to logcat through android.util.Log, under a single private TAG constant for the fragment, so every line can be filtered together. I could have appended the numeric code to the toast text instead. That would change what users see and the string resources they depend on, and it is the wrong place for developer detail. Logging inside every case branch would repeat five near-identical lines. One error-level line just before the toast does the job, because by then both errorCode and errorMessage are settled.

The default branch also gets a warning naming the unrecognised code, since that is where information is otherwise lost. Separately, I check intent.hasExtra("failureCode"), so a broadcast that lacks the extra can be told apart from one that really carried -1. The comment above getIntExtra still holds: a missing extra still yields -1 and still falls to the unknown message. In startAdvertising I compare the startService result with null. Null is logged at error level, and any other result gets a debug line saying the start request was sent. This needs nothing beyond the new Log import; the returned ComponentName is only compared with null, so no further import is needed.

Take two examples. A broadcast with failureCode 7, which matches no case, shows the prefix plus the unknown text today and logs nothing. After the change the toast is identical, and logcat shows "Unrecognized advertising failure code 7" followed by "Advertising failed with code 7: " and the message. A broadcast with no extra gives -1. It now produces the unrecognised-code warning for -1, the missing-extra warning and the error line, while the toast is unchanged.

No caller notices a difference. BleMainActivity only constructs the fragment, and the existing test only checks the fragment's type in its container. A Robolectric test could broadcast the failure action with an unknown code and assert, via ShadowLog, that the error line includes the number, while the latest toast text stays the same. A second test could check the missing-extra warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.prirono.bio2.ble.AdvertiserService;
 
 public class BleAdvertiserFragment extends Fragment {
+    private static final String TAG = "BleAdvertiserFragment";
+
     public BroadcastReceiver receiver;
 
     /**
@@ -75,8 +78,14 @@
                         errorMessage = start + " " + getString(R.string.start_error_too_many);
                         break;
                     default:
+                        Log.w(TAG, "Unrecognized advertising failure code " + errorCode);
                         errorMessage = start + " " + getString(R.string.start_error_unknown);
                 }
+                if (!intent.hasExtra("failureCode")) {
+                    Log.w(TAG, "Advertising failure broadcast has no failureCode extra");
+                }
+                // Keep the raw code in the log; the toast only shows the translated text.
+                Log.e(TAG, "Advertising failed with code " + errorCode + ": " + errorMessage);
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
         };
@@ -110,7 +119,12 @@
         Context context = getActivity();
         // Starting a service that is already running sends it one more start request instead of
         // creating a second instance, so repeated resumes are harmless here.
-        context.startService(BleAdvertiserFragment.createAdvertiserIntent(context));
+        // startService returns null when no matching service exists, so advertising never starts.
+        if (context.startService(BleAdvertiserFragment.createAdvertiserIntent(context)) == null) {
+            Log.e(TAG, "AdvertiserService was not found; advertising did not start");
+        } else {
+            Log.d(TAG, "Start request sent to AdvertiserService");
+        }
     }
 
     private static Intent createAdvertiserIntent(Context context) {
